When a user leaves an immediate update halfway through, the next update check answers that nothing can be started. The listener only recognises a newly available update and ignores one the app has already begun, so the user stays on the old version with the update stalled. An interrupted immediate update should be reported as startable, as long as Play still allows that type. A flexible update already under way should keep answering false, and a finished download should still go to the callback. The required-property check that can never fail should go too.

The listener turns an AppUpdateInfo into one Boolean. It first looks at the install status: 11 means the download is finished, so the callback runs and the resume value stays false. Otherwise it compares updateAvailability() with 2, and only on a match does it ask isUpdateTypeAllowed. Any other availability falls through both branches and resumes the continuation with false.

That comparison is the cause of the gap. Play Core reports 2 for an update that is available and 3 for one the app has already triggered and that is still in progress. An immediate update takes over the screen, but the user can still leave it, and the app is then expected to launch the flow again when it comes back. With 3 the present code says there is nothing to start, which is the wrong answer for exactly that situation.

Take an update type of 1, which is immediate, an install status of 2 and an availability of 3. Today 2 == 11 is false and 3 == 2 is false, so the continuation gets false whatever Play would allow. With the new condition the availability is accepted, isUpdateTypeAllowed is asked with type 1, and its answer becomes the result. If Play allows the type, the continuation gets true.

Now take the same availability and install status with an update type of 0, which is flexible. A flexible download carries on in the background without the app holding a screen open, so launching it again would only put a second prompt in front of someone who has already agreed. This case gives false today and has to go on giving false. So I can't simply widen the comparison to accept both 2 and 3; the in-progress value must count only when the requested type is immediate.

I keep the isUpdateTypeAllowed question for the resumed case rather than answering true as soon as the availability is 3. The Boolean promises that an update of the requested type can be started, and an in-progress state alone does not prove that. Asking the same question in both cases keeps the meaning of true uniform. The order of the branches stays as well: a status of 11 is tested first, so a finished download reaches the callback even when the availability is 3.

The decision fits best in a small private method that takes the availability and reads requestCode. A switch with one case per accepted value leaves room to say why the in-progress case depends on the type, which a compound condition in the else-if would hide. Since 1, 2, 3 and 11 would now sit side by side with different meanings, I give them named private constants. The names also make it harder to confuse the immediate type with an availability value.

The branch that both cases will share also carries a block that computes b and throws if a required property is missing. The value is (0 | 1) | 2, which is always 3, so the message is never built and the exception never thrown. The options come from AppUpdateOptions.newBuilder with the type and the asset pack setting given directly, so the block protects nothing. I would rather drop it than have the resumed case appear to depend on it; no input gives a different result without it.

The listener is constructed by PlayAppUpdatesManager with a continuation, a callback and getRequestCode(), so the constructor and the public fields keep their shape. What that caller can notice is a true where it used to get false, for an immediate update in progress. It probably launches the flow on true just as it does for a new update, which is what resuming needs, but that should be checked along with whether the check runs again when the app returns to the foreground. The comment on requestCode needs a sentence about its second role, and the comment at the top should mention the interrupted case.

Tests should pin the combinations rather than the helper. Availability 3 with type 1 should follow isUpdateTypeAllowed in both directions, true and false. Availability 3 with type 0 should give false even when the type is allowed. Availability 2 should follow isUpdateTypeAllowed for both types, and 1 should give false for both. A status of 11 with availability 3 and type 1 should invoke the callback once and resume with false. Each case should also assert that the continuation is resumed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Completion listener for a Play Core AppUpdateInfo task. It resumes a Continuation with a Boolean
- * that says whether an update of the requested type can be started. A download that is already
- * complete is handed to a callback instead. Every path that returns normally resumes the
- * continuation once.
+ * that says whether an update of the requested type can be started, or launched again when an
+ * immediate update was interrupted. A download that is already complete is handed to a callback
+ * instead. Every path that returns normally resumes the continuation once.
  */
 package app.content;
 
@@ -17,10 +17,17 @@
 import com.google.android.gms.tasks.Task;
 
 public final class UpdateResultListener implements OnCompleteListener<AppUpdateInfo> {
+    // Values that Play Core reports for the install status, the availability and the update type.
+    private static final int INSTALL_STATUS_DOWNLOADED = 11;
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int UPDATE_IN_PROGRESS = 3;
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+
     public final Continuation continuation;
     public final Function0 callback;
     /**
-     * Passed to AppUpdateOptions.newBuilder as the update type to test.
+     * Passed to AppUpdateOptions.newBuilder as the update type to test. It also decides whether an
+     * update that is already in progress counts as one to launch again.
      */
     public final int requestCode;
 
@@ -48,24 +55,11 @@
                 return;
             }
 
-            // When the install status is 11 (downloaded) the callback runs instead of starting a
-            // flow, and the resume value stays false.
-            if (result.installStatus() == 11) {
+            // When the download is complete the callback runs instead of starting a flow, and the
+            // resume value stays false.
+            if (result.installStatus() == INSTALL_STATUS_DOWNLOADED) {
                 callback.invoke();
-            } else if (result.updateAvailability() == 2) {
-                // b works out to 3 (bit 1 for appUpdateType, bit 2 for allowAssetPackDeletion), so
-                // both required properties count as set and no exception is thrown.
-                byte b = ((byte) ((byte) (0 | 1) | 2));
-                if (b != 3) {
-                    StringBuilder sb = new StringBuilder();
-                    if ((b & 1) == 0) {
-                        sb.append(" appUpdateType");
-                    }
-                    if ((b & 2) == 0) {
-                        sb.append(" allowAssetPackDeletion");
-                    }
-                    throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-                }
+            } else if (hasFlowToLaunch(result.updateAvailability())) {
                 // True only when an update of this request code's type is allowed.
                 started = result.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(this.requestCode).setAllowAssetPackDeletion(false).build());
             }
@@ -74,4 +68,20 @@
         // Resumes with a boxed Boolean.
         continuation.resumeWith(started);
     }
+
+    /**
+     * Tells whether the given availability leaves an update flow for the app to launch.
+     */
+    private boolean hasFlowToLaunch(int availability) {
+        switch (availability) {
+            case UPDATE_AVAILABLE:
+                return true;
+            case UPDATE_IN_PROGRESS:
+                // An interrupted immediate update has to be launched again by the app. A flexible
+                // one carries on in the background and needs no second prompt.
+                return this.requestCode == UPDATE_TYPE_IMMEDIATE;
+            default:
+                return false;
+        }
+    }
 }
